Task rows of a project page can be handed to another screen because they are Parcelable, but the same task record coming from the task overview list cannot. It has the same fields, yet it has to be rebuilt by hand before it can go into an intent or a bundle. Callers need a supported way to turn an overview task, or a whole list of them, into the Parcelable project-task row. The copy must carry exactly the fields that travel today and keep the order of the list. Existing JSON parsing and parcelling must behave exactly as now.

ListBean extends TaskTotalBean.TaskListBean and adds only Parcelable support. Its single constructor is protected and takes a Parcel. It reads back eleven values in a fixed order: id, name, level, path code, state, end date, project id and person in charge as strings, then read, watcher and role type as ints. writeToParcel writes them in the same order, and CREATOR rebuilds rows through that constructor. The class comment already says a row is "the same task record as the task overview list". That is the gap. The overview list hands out plain TaskTotalBean.TaskListBean objects, which are not Parcelable. Nothing in this class can turn one of them into a row that can travel.

The screens that use these rows include a task picker, SelectNewTaskParentActivity, and ProjectTaskListFragment. They pass ListBean objects around and check them with instanceof. Any screen that starts from an overview task has to create a ListBean and set eleven fields itself, and it has no public constructor to do that with. Every such caller would also have to repeat the field list that writeToParcel defines. That list belongs in this class, right next to the parcel code, so it stays in sync with what is parcelled.

I plan a public constructor that takes a TaskTotalBean.TaskListBean and copies those same eleven values through the inherited getters and setters. The types already match: the parcel code writes getTaskId() with writeString and getTaskIsRead() with writeInt. That tells me the getters return String and int, and the setters take the same types. TaskTotalBean is used without an import, so it is probably in this same package. Its accessors are therefore reachable from the new code even if some are not public, and the fragment already calls getTaskName() from outside.

I also plan a static helper, fromTasks, that converts a whole list into an ArrayList<ListBean>. ArrayList is the concrete type that intent and bundle parcelable-list extras expect, and the HTTP interface already returns ArrayList of this row type. The helper needs an import of java.util.ArrayList. It accepts List<? extends TaskTotalBean.TaskListBean>, so a list whose type says ListBean can be passed without a cast.

I considered other ways to do this. One is to make TaskTotalBean.TaskListBean itself Parcelable. That would change a class outside this file and its serialised shape, which is not the job of this class. Another is a public no-argument constructor plus setters at the call sites. I avoid that for a specific reason. The page is filled from JSON, and if a no-argument constructor exists, the JSON library probably starts calling it instead of creating instances without one. That could change which field initialisers of the parent run. A constructor that takes an argument leaves parsing exactly as it is. The protected Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, so the parcel format is unchanged.

Edge cases matter mostly for the list helper. A null list gives an empty ArrayList rather than null, so callers can put the result straight into an intent. Null entries are skipped instead of causing a NullPointerException halfway through. An entry that is already a ListBean is added as it is, not copied. Copying it would gain nothing, and keeping the same instance preserves any non-parcelled fields it may still hold from JSON. The order of the input is kept. The single-task constructor expects a non-null task, like the setters it calls.

Here is an example. Take an overview task with taskId "12", taskName "Design", taskLevel "1", taskStatus "0", taskIsRead 1, watcher 0 and roleType 2. Today it cannot go into a bundle as a parcelable, and it is not a ListBean, so the instanceof checks in the picker adapter would not recognise it as a project task. With the new constructor, new ListBean(task) yields a row whose getTaskName() is "Design" and getRoleType() is 2. Written and read through CREATOR, it comes back with the same eleven values.

A second example shows how the list helper behaves. Take the list [overviewTaskA, null, existingListBeanB]. fromTasks returns an ArrayList of two elements: a fresh ListBean copied from A, then B itself, in that order. Passing null returns an empty ArrayList.

The comment on ListBean needs updating. It should say that a row can also be built from an overview task, and that only the listed fields are copied, which matches what already travels in a parcel. The TaskListBean page class and its getters stay as they are, so MatrixTaskActivity keeps reading getTaskList().getPages() and getList() unchanged.

A test should pin down a few things. A row copied from an overview task survives a writeToParcel / createFromParcel round trip with all eleven values equal. fromTasks keeps order, skips nulls and returns an empty list for null. An input that already is a ListBean is returned as the same instance.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,28 @@
         /**
          * A task row (the same task record as the task overview list), passed on as a Parcelable:
          * only the fields parcelled here (id, name, level, path code, state, end date, project,
-         * person in charge, read, follow, role) travel.
+         * person in charge, read, follow, role) travel. A task of the task overview list can be
+         * turned into a row as well; the same fields are copied.
          */
         public static class ListBean extends TaskTotalBean.TaskListBean implements Parcelable {
+
+            /**
+             * Copies the parcelled fields of a task from the task overview list, so that it can be
+             * passed on like a task of this page.
+             */
+            public ListBean(TaskTotalBean.TaskListBean task) {
+                setTaskId(task.getTaskId());
+                setTaskName(task.getTaskName());
+                setTaskLevel(task.getTaskLevel());
+                setTaskPathCode(task.getTaskPathCode());
+                setTaskStatus(task.getTaskStatus());
+                setTaskEndDate(task.getTaskEndDate());
+                setProjectId(task.getProjectId());
+                setResponsiblePersonName(task.getResponsiblePersonName());
+                setTaskIsRead(task.getTaskIsRead());
+                setWatcher(task.getWatcher());
+                setRoleType(task.getRoleType());
+            }
 
             protected ListBean(Parcel in) {
                 setTaskId(in.readString());
@@ -92,6 +112,26 @@
                     return new ListBean[size];
                 }
             };
+
+            /**
+             * Turns tasks of the task overview list into tasks that can be put in an intent, keeping
+             * their order. Tasks that already are of this type are passed on as they are; null
+             * entries are left out and a null list gives an empty one.
+             */
+            public static ArrayList<ListBean> fromTasks(List<? extends TaskTotalBean.TaskListBean> tasks) {
+                ArrayList<ListBean> result = new ArrayList<>();
+                if (tasks == null) {
+                    return result;
+                }
+                for (TaskTotalBean.TaskListBean task : tasks) {
+                    if (task instanceof ListBean) {
+                        result.add((ListBean) task);
+                    } else if (task != null) {
+                        result.add(new ListBean(task));
+                    }
+                }
+                return result;
+            }
         }
     }
 }
